Scan settings in the SDK configuration can be changed from anywhere: crop limits from server scan info, the focus-line width at SDK start, plus counters and delays. Once changed, nothing in the config can put them back. The presets exist only as literals scattered through the field declarations, so the only way back to a clean state is restarting the process. This matters when a scanning session ends or the SDK is set up again. I want a single call that restores the scan geometry, delays, crop limits and per-session counters to their presets. Identity, machine, switch and authorization state must be left alone.

The configuration class is a bag of public static fields. The preview, frame, screen, rectangle and crop sizes start from literal numbers written straight into their declarations: 720, 960, 126, 125, 200. So do the delays (2000, 3000, 200), the focus-line width and length (170, 200) and the crop limits in the nested Crop class (126, 125, 350, 65). Two fields copy another field once at class load: defaultDelay takes shortDelay and frameLineWidth takes lineWidth. Their comments already warn that later changes to the source do not carry over. Everything is mutable and nothing records what the starting values were.

The program writes into these fields during normal work. SDK start overwrites frameLineWidth with a caller-supplied width, or with lineWidth when that width is not positive. Incoming scan info overwrites Crop.cropMax with a parsed picture-quality value. The scanning screen branches on scanCount being 0, and errorCount and retryTimes are counters of the same kind. After a session has run, these hold values from that session. The config offers nothing that returns them to where they began. A caller who wants a fresh start would have to repeat every literal, and that copy drifts as soon as a preset changes here.

The gap is a reset of the scan-related state. For the reset to be trustworthy, each preset has to live in exactly one place that both the field declarations and the reset read. Otherwise I would be writing 720 and 350 twice in this class, and the two copies could disagree.

For that one place I am using a private nested holder, Defaults, with static final constants. It sits after the other nested classes at the bottom of the file. The field initializers and the reset both refer to it by its qualified name. The qualified name matters: a bare forward reference to a static field declared further down would be rejected, and the holder keeps the top of the class readable. The constants are primitive compile-time constants, so reading them from AppConfig's or Crop's initializers does not trigger any extra class initialization. The holder is private because callers have no use for the presets on their own. What they need is the reset. Keeping it private also avoids committing to another public surface on a class every package already reaches into.

I considered a static initializer block that calls the reset, leaving the fields declared without values. That removes one line per field, but the declarations would no longer show any starting value, and the block's position relative to the later initializers would become a quiet ordering trap. I also considered snapshot fields copied from the live fields at load time. That works, but it reads as a second set of mutable-looking names rather than named presets. The constant holder keeps the declarations self-explanatory: previewWidth still visibly starts at a named preview-width preset.

The reset, resetScanSettings, assigns the twelve geometry fields, the five delay and line fields, the two derived copies and the four Crop limits. It also clears Crop.cropReady and the three counters scanCount, errorCount and retryTimes. It sets defaultDelay from shortDelay and frameLineWidth from lineWidth after those have been restored. That mirrors exactly what the declarations do at load, so a reset leaves the same relationships as a fresh process. It also resolves the drift the two existing comments describe. Those comments currently say the copies never follow their sources again, which stops being the whole truth, so I am amending both to mention that the reset sets each pair back together.

The scope needs to be deliberate. I am leaving decodeMode, maxWidth and mediumWidth alone. They describe camera capability and decode behaviour rather than per-session geometry, and nothing here suggests they drift during a scan. codeTypes and lastCode are filled from the camera's zoom ratios and fed back into the camera parameters. Resetting them while a camera is open could push a stale zoom value, so they stay. flashOn mirrors hardware state, and flipping the flag without touching the torch would leave the two out of step.

Identity, MachineInfo, Flags, Switches and Metrics are outside the reset. So are the machine key names, machineChecked, registered, supported, initialized, debug, autoFocus, paused and reserved. Those are identity, authorization or user-facing switches, and wiping them as a side effect of starting a new scan session would be surprising. The reset's doc comment lists what it leaves alone.

Nothing in this class is locked, and the reset does not change that. It is a series of plain assignments, so a camera or decode thread reading the fields while the reset runs can see some values restored and others not yet. Adding synchronized to the reset alone would buy nothing, because no reader takes the same lock. I am documenting the non-atomic behaviour in the method's comment rather than pretending otherwise. Callers should reset between sessions, not mid-scan.

An example shows the difference. Say SDK start sets frameLineWidth to 240, scan info sets Crop.cropMax to 500, seven scans push scanCount to 7, and some code sets shortDelay to 1500. Today those values stay until the process dies, and defaultDelay stays at 2000 no matter what shortDelay becomes. After a reset, frameLineWidth is 170, Crop.cropMax is 350, scanCount is 0, and both shortDelay and defaultDelay are 2000. In a second case nothing was changed. The reset then assigns the values the fields already hold, so calling it on a fresh process is harmless.

Callers today see no change, since nobody calls the reset yet. Every field keeps its type, name and starting value: previewWidth is still 720, Crop.cropMin is still 65, and defaultDelay still starts at 2000. One consequence still needs checking where the reset gets wired in. A caller that relied on the frameLineWidth configured at SDK start, or on a server-supplied cropMax, will get the presets back after a reset. It will need to apply those values again, probably by re-running the same setup path. The scanning screen's scanCount == 0 branch will also fire again after a reset, which is the intended fresh-session behaviour.

The file header describes the presets and the one-time copies, so I am extending it to say where the presets live and that a reset exists, and what it leaves untouched. The statement that there are no accessors or locking stays true.

A test should pin a few things down. It should change every reset field, call the reset, and assert each field equals the value the class started with. It should change shortDelay and lineWidth before the reset and check that defaultDelay and frameLineWidth come back equal to their sources. It should change Identity.userId, MachineInfo.serial, Switches.networkEnabled, Flags.scanEnabled, debug and maxWidth, and assert the reset leaves all of them as they were. Because everything is static, such a test has to restore state afterwards, and this reset is exactly the helper for that.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide mutable settings and counters as public static fields, grouped in nested
  * classes, with no accessors or locking, so any class can read or change them directly. Preview,
- * screen, crop and rectangle sizes start as preset numbers. Storage paths are built once from the
+ * screen, crop and rectangle sizes, delays, focus-line sizes and crop limits start as preset
+ * numbers kept in one private holder, and resetScanSettings() puts them and the scan counters back
+ * to those presets; identity, machine, switch and authorization fields are not touched by it.
+ * Storage paths are built once from the
  * external storage root when the class loads. Several defaults are copied from other fields at
  * load time, so later changes to the source field do not carry over to them.
  */
@@ -18,34 +21,34 @@
  * 应用配置
  */
 public class AppConfig {
-    public static int previewWidth    = 720;  // 相机预览宽度
-    public static int previewHeight   = 720;  // 相机预览高度
-    public static int frameWidth      = 720;
-    public static int frameHeight     = 720;
-    public static int screenWidth     = 960;  // 实际屏幕宽度
-    public static int screenHeight    = 960;  // 实际屏幕高度
+    public static int previewWidth    = Defaults.PREVIEW_WIDTH;  // 相机预览宽度
+    public static int previewHeight   = Defaults.PREVIEW_HEIGHT; // 相机预览高度
+    public static int frameWidth      = Defaults.FRAME_WIDTH;
+    public static int frameHeight     = Defaults.FRAME_HEIGHT;
+    public static int screenWidth     = Defaults.SCREEN_WIDTH;   // 实际屏幕宽度
+    public static int screenHeight    = Defaults.SCREEN_HEIGHT;  // 实际屏幕高度
     public static int decodeMode      = 0;
     public static int maxWidth        = 1920; // 相机最大预览尺寸
     public static int mediumWidth     = 1280; // 相机较小预览尺寸
-    public static int rectLeft        = 126;
-    public static int rectTop         = 125;
-    public static int rectSize        = 200;
-    public static int cropLeft        = 126;
-    public static int cropTop         = 125;
-    public static int cropSize        = 200;
-    public static long shortDelay     = 2000;
-    public static long longDelay      = 3000;
+    public static int rectLeft        = Defaults.RECT_LEFT;
+    public static int rectTop         = Defaults.RECT_TOP;
+    public static int rectSize        = Defaults.RECT_SIZE;
+    public static int cropLeft        = Defaults.CROP_LEFT;
+    public static int cropTop         = Defaults.CROP_TOP;
+    public static int cropSize        = Defaults.CROP_SIZE;
+    public static long shortDelay     = Defaults.SHORT_DELAY;
+    public static long longDelay      = Defaults.LONG_DELAY;
     /**
      * Copies shortDelay's value (2000) once at class load; assigning shortDelay later leaves
-     * defaultDelay unchanged.
+     * defaultDelay unchanged until resetScanSettings() sets both back to the preset.
      */
     public static long defaultDelay   = shortDelay;
-    public static long tickDelay      = 200;
-    public static int lineWidth       = 170;   // 居中的对焦框的宽
-    public static int lineLength      = 200;
+    public static long tickDelay      = Defaults.TICK_DELAY;
+    public static int lineWidth       = Defaults.LINE_WIDTH;   // 居中的对焦框的宽
+    public static int lineLength      = Defaults.LINE_LENGTH;
     /**
      * The same one-time copy: it starts at 170 from lineWidth and does not follow later changes to
-     * lineWidth.
+     * lineWidth until resetScanSettings() sets both back to the preset.
      */
     public static int frameLineWidth  = lineWidth;  // 整个画面的对焦框的宽
     public static boolean enabled     = true;
@@ -130,6 +133,45 @@
     public static final MachineInfo machineInfo = new MachineInfo();
     public static final Identity identity = new Identity();
 
+    /**
+     * 恢复扫码相关的预设值：预览、画面、屏幕、对焦框和裁剪尺寸，延时，对焦框线宽，裁剪范围以及扫码计数。
+     * Identity, MachineInfo, Flags, Switches, Metrics, the camera zoom and flash state and the
+     * check, register, debug, focus and pause flags keep their current values. Nothing here is
+     * locked, so a thread reading these fields while the reset runs can see old and new values mixed.
+     */
+    public static void resetScanSettings() {
+        previewWidth   = Defaults.PREVIEW_WIDTH;
+        previewHeight  = Defaults.PREVIEW_HEIGHT;
+        frameWidth     = Defaults.FRAME_WIDTH;
+        frameHeight    = Defaults.FRAME_HEIGHT;
+        screenWidth    = Defaults.SCREEN_WIDTH;
+        screenHeight   = Defaults.SCREEN_HEIGHT;
+        rectLeft       = Defaults.RECT_LEFT;
+        rectTop        = Defaults.RECT_TOP;
+        rectSize       = Defaults.RECT_SIZE;
+        cropLeft       = Defaults.CROP_LEFT;
+        cropTop        = Defaults.CROP_TOP;
+        cropSize       = Defaults.CROP_SIZE;
+
+        shortDelay     = Defaults.SHORT_DELAY;
+        longDelay      = Defaults.LONG_DELAY;
+        defaultDelay   = shortDelay;
+        tickDelay      = Defaults.TICK_DELAY;
+        lineWidth      = Defaults.LINE_WIDTH;
+        lineLength     = Defaults.LINE_LENGTH;
+        frameLineWidth = lineWidth;
+
+        scanCount      = 0;
+        errorCount     = 0;
+        retryTimes     = 0;
+
+        Crop.cropReady  = false;
+        Crop.cropWidth  = Defaults.CROP_WIDTH;
+        Crop.cropHeight = Defaults.CROP_HEIGHT;
+        Crop.cropMax    = Defaults.CROP_MAX;
+        Crop.cropMin    = Defaults.CROP_MIN;
+    }
+
     public static class Identity {
         /**
          * 标识用户相关信息
@@ -162,10 +204,10 @@
 
     public static class Crop {
         public static boolean cropReady = false;
-        public static int cropWidth     = 126;
-        public static int cropHeight    = 125;
-        public static int          cropMax      = 350;
-        public static int          cropMin      = 65;
+        public static int cropWidth     = Defaults.CROP_WIDTH;
+        public static int cropHeight    = Defaults.CROP_HEIGHT;
+        public static int          cropMax      = Defaults.CROP_MAX;
+        public static int          cropMin      = Defaults.CROP_MIN;
     }
 
     public static class MachineInfo {
@@ -181,4 +223,34 @@
         public static double longitude = -1;
         public static String address   = "";
     }
+
+    /**
+     * 扫码相关配置的预设值，字段初始值和 resetScanSettings() 共用这一份
+     */
+    private static final class Defaults {
+        static final int  PREVIEW_WIDTH  = 720;
+        static final int  PREVIEW_HEIGHT = 720;
+        static final int  FRAME_WIDTH    = 720;
+        static final int  FRAME_HEIGHT   = 720;
+        static final int  SCREEN_WIDTH   = 960;
+        static final int  SCREEN_HEIGHT  = 960;
+        static final int  RECT_LEFT      = 126;
+        static final int  RECT_TOP       = 125;
+        static final int  RECT_SIZE      = 200;
+        static final int  CROP_LEFT      = 126;
+        static final int  CROP_TOP       = 125;
+        static final int  CROP_SIZE      = 200;
+        static final long SHORT_DELAY    = 2000;
+        static final long LONG_DELAY     = 3000;
+        static final long TICK_DELAY     = 200;
+        static final int  LINE_WIDTH     = 170;
+        static final int  LINE_LENGTH    = 200;
+        static final int  CROP_WIDTH     = 126;
+        static final int  CROP_HEIGHT    = 125;
+        static final int  CROP_MAX       = 350;
+        static final int  CROP_MIN       = 65;
+
+        private Defaults() {
+        }
+    }
 }
